The loading tests check too little outside one happy path. The loading test jumps five frames and only looks at state 36, so a frame that skips or repeats a state passes. All the structural checks on meshes, camera, player and opponents run for level 2 only. The reload test and the per-mode opponent test check almost nothing of what they build. Levels 0 and 1 are never loaded through the menu path. Every load should be held to the same standard: each loading step, every level, and leaving each race cleanly.

Today the first test sets mode 1 and slot 2, puts the game in state 31, runs five frames and asserts 36, then runs one more and asserts 11. Nothing between 31 and 36 is looked at. A loader that jumped from 31 to 34 and then stalled on 34 for two frames would still end on 36 after five frames and pass. The test name and its comment speak of six loading steps, so the test should pin down each of them, not only the last two.

The stage checks that follow mix two kinds of facts. Some belong to level 2 alone: eight meshes, the user IDs taken from Strings.meshIds, picking enabled on the first two meshes, the collision data values and the 12 racing-line vertices. Others should hold for any track. Each track mesh should have the world as its parent and carry the TRACK_SCOPE bit. Each opaque mesh should lack that bit. Transparent meshes should blend with ALPHA and opaque ones with REPLACE. The camera should be the world's active camera, the player should sit in slot 0 with an actor mesh, and the sprites array should hold as many opponents as the mode calls for. These general facts are checked only once, for one level in one mode.

The other tests lean on much less. After the second race loads, aSecondRaceLoadsAfterTheFirstIsLeft checks only the state, the camera's parent and levelIndex 1. A reload that left the old meshes unparented, or built no sprites, would pass. opponentsPerModeHaveDistinctCarsOtherThanThePlayers counts sprites and checks their slots, but never whether the world it raced in was built properly. The menu path through state 31 is only used for level 2. Levels 0 and 1 are only reached through startRace.

I want two private helpers. The first, loadTrack(mode, slot), does the menu path the first test does inline today. It sets gs.mode and menu.selectedSlot, puts gs.state at 31, then runs one frame at a time. After frame n of the first five it asserts 31 + n, and after the sixth it asserts 11. The second, assertRaceBuilt(opponents), holds the level-independent checks. It checks that the world exists and that meshCount is above zero. It runs the per-mesh parent, scope and blending checks, then checks the active camera, the camera's parent, the player's slot 0 and actor mesh, the sprite count, and an actor mesh for each sprite.

I could instead copy the per-mesh block into each test. That would spread five near-identical assertions across four places and let them drift apart. A helper keeps one definition of "a race is built" that every test uses. I could also make assertRaceBuilt take a level and check the user IDs. But the meaning of the two leading indices of Strings.meshIds is not clear from this file, and the first test uses the value 2 for both. So the level-specific facts stay in the first test: user IDs, picking on the first two meshes, collision data, vertices, start position and phase 0.

No check is dropped. The first test keeps its own loop for user IDs and picking and calls assertRaceBuilt(3) for the rest. That call covers the parent, scope and blending assertions, the camera assertion, the player slot and slot-0 mesh, and the sprite count of three that used to stand inline. The comment about the stub CompositingMode starting at REPLACE moves with the blending assertions into the helper, since it still explains why only the transparent meshes prove that a mode was set. The comment tying mode 1 to three opponents moves next to the helper call. I keep the assertSame on getPlayer and the actor mesh for slot 6. The six-step explanation moves to the loadTrack call, where it now describes what is actually asserted.

Take the first test under the present lines. If the loader went 31, 32, 34, 35, 36, 36 and then 11, frames(5) would leave 36 and the test would pass. Under the new lines, the second frame asserts 33 against 34 and fails right there. With the normal sequence 32, 33, 34, 35, 36 and then 11, both versions pass. The new one has also confirmed each intermediate state.

The reload test gains one line: assertRaceBuilt(3) after startRace(0, 1). Mode 0 expects three opponents, as the counts array in the opponent test says. Its own assertion that the camera's parent is the new world stays; the helper repeats it, which is harmless. In the opponent test, the sprite count assertion becomes assertRaceBuilt(counts[mode]). That checks the count and adds the world checks for every mode. The slot range and distinctness checks stay as they are.

A new test, everyLevelLoadsThroughTheSameStepsAndLeavesCleanly, loops over slots 0, 1 and 2. Each pass calls loadTrack(1, slot), checks that levelIndex equals the slot and calls assertRaceBuilt(3). It then calls gs.save() and asserts that the world, the sprites and the camera's parent are all null again. These are the same three facts the reload test asserts after leaving. Levels 0 and 1 exist, since startRace uses them, and level 2 is the first test's level, so the loop stays within known tracks. Leaving between loads is needed because the reload test's comment says the stub Group.addChild needs the camera free of a parent before it can join the next world. This test is what makes the menu path and the leave path cover every level.

One edge case needs care. assertRaceBuilt asserts that the camera's parent is the stage's world. The opponent test loads four races in a row without calling gs.save(). For that test to pass today under the stub addChild, startRace probably already frees the camera before each load, so the camera's parent should be the newest world each time. That still has to be confirmed when the helper first runs there. The meshCount check is strict, above zero, because an empty loop over zero meshes would let every per-mesh check pass without looking at anything.

The renderSprites test also ends early. It shows that a finished opponent on segment 2 is skipped, but never that an opponent on the player's own segment is drawn. Mode 2 has two opponents, sprites[0] on 3 and sprites[1] finished on 2. I move sprites[0] to segment 0, where the player is, and assertDraws, so the unbound Graphics3D must throw. Then I mark sprites[0] finished and call renderSprites directly. With both opponents finished, nothing may be drawn, and an IllegalStateException would fail the test. Under the present lines the last call only proves the skip for one opponent off the player's segment. The new lines also prove the skip on the player's own segment.

Finally, the class comment says the loading states are covered from 31 to 11. It should now say each step is checked and that this happens on every level, along with leaving each race. The helpers go just before assertDraws, as private members in the file's style: Javadoc comments, four-space indentation, and single-line loops where the file already uses them. No new imports are needed, because assertNotNull, assertTrue, assertNull and assertSame already come from the static Assert import.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading a track builds and what leaving a race clears, running the shared gs, menu
- * and game fixtures frame by frame. It covers the loading states from 31 to the race state 11, the
+ * and game fixtures frame by frame. It covers each loading state from 31 to the race state 11 on
+ * every level and leaving each race again, the
  * Stage's meshes, collision data and racing-line vertices, the player and opponent actors, the
  * opponents' car slots in each mode, and which opponents renderSprites draws around the player.
  */
@@ -14,32 +15,21 @@
 public class LoadingTest extends GameTest {
     @Test
     public void aTrackLoadsInSixStepsIntoTheRace() {
-        gs.mode = 1;
-        // The selected slot becomes the stage's levelIndex, which is checked as 2 below.
-        menu.selectedSlot = 2;
-        gs.state = 31;
-        // Five frames reach state 36 and the sixth enters the race state 11, which are the six
-        // loading steps of the test name.
-        frames(5);
-        assertEquals(36, gs.state);
-        frames(1);
-        assertEquals(11, gs.state);
+        // The selected slot becomes the stage's levelIndex, which is checked as 2 below. Five
+        // frames step through states 32 to 36 and the sixth enters the race state 11, which are
+        // the six loading steps of the test name.
+        loadTrack(1, 2);
 
         Stage stage = Stage.getInstance();
         assertEquals(2, stage.levelIndex);
         assertEquals(8, stage.meshCount);
+        // Mode 1 has three opponents, the count that
+        // opponentsPerModeHaveDistinctCarsOtherThanThePlayers expects for it.
+        assertRaceBuilt(3);
         for (int i = 0; i < stage.meshCount; i++) {
-            assertSame(stage.world, stage.trackMeshes[i].getParent());
             assertEquals(Strings.meshIds[2][2][i], stage.transparentMeshes[i].getUserID());
             assertEquals(i < 2, stage.trackMeshes[i].isPickingEnabled());
-            assertEquals(MeshUtil.TRACK_SCOPE, stage.trackMeshes[i].getScope() & MeshUtil.TRACK_SCOPE);
-            assertEquals(0, stage.opaqueMeshes[i].getScope() & MeshUtil.TRACK_SCOPE);
-            // The stub CompositingMode starts at REPLACE, so the opaque check would pass even if
-            // no blending were set. Only the transparent meshes prove that a mode was set.
-            assertEquals(CompositingMode.ALPHA, stage.transparentMeshes[i].getAppearance(0).getCompositingMode().getBlending());
-            assertEquals(CompositingMode.REPLACE, stage.opaqueMeshes[i].getAppearance(0).getCompositingMode().getBlending());
         }
-        assertSame(WorldScene.getInstance().camera, stage.world.getActiveCamera());
         assertEquals(0.0F, stage.startPosition.x, 0.0F);
         assertEquals(8, stage.collisionData.length);
         assertEquals(2, stage.collisionData[7][0].length);
@@ -49,12 +39,7 @@
 
         Actor player = GameCore.getPlayer();
         assertSame(player, GameCore.getPlayer());
-        assertEquals(0, player.slot);
-        assertNotNull(MeshUtil.getInstance().getActorMesh(0));
         assertNotNull(MeshUtil.getInstance().getActorMesh(6));
-        // Mode 1 has three opponents, the count that
-        // opponentsPerModeHaveDistinctCarsOtherThanThePlayers expects for it.
-        assertEquals(3, WorldScene.getInstance().sprites.length);
         // Phase 0 comes before phase 1, the phase RaceTest races in.
         assertEquals(0, game.phase);
     }
@@ -73,6 +58,21 @@
         assertEquals(11, gs.state);
         assertSame(Stage.getInstance().world, WorldScene.getInstance().camera.getParent());
         assertEquals(1, Stage.getInstance().levelIndex);
+        assertRaceBuilt(3);
+    }
+
+    @Test
+    public void everyLevelLoadsThroughTheSameStepsAndLeavesCleanly() {
+        for (int slot = 0; slot < 3; slot++) {
+            loadTrack(1, slot);
+            assertEquals(slot, Stage.getInstance().levelIndex);
+            assertRaceBuilt(3);
+            // Leaving frees the camera, which the next load needs before it joins a new world.
+            gs.save();
+            assertNull(Stage.getInstance().world);
+            assertNull(WorldScene.getInstance().sprites);
+            assertNull(WorldScene.getInstance().camera.getParent());
+        }
     }
 
     @Test
@@ -81,7 +81,7 @@
         for (int mode = 0; mode < 4; mode++) {
             startRace(mode, 0);
             Actor[] sprites = WorldScene.getInstance().sprites;
-            assertEquals(counts[mode], sprites.length);
+            assertRaceBuilt(counts[mode]);
             for (int i = 0; i < sprites.length; i++) {
                 // Slots 1 to 5 leave out the player's slot 0, and the inner loop compares each
                 // opponent with every earlier one.
@@ -110,6 +110,54 @@
         assertDraws(unbound);
         sprites[1].finished = true;
         WorldScene.getInstance().renderSprites(unbound);
+        // An opponent on the player's own segment is drawn, and skipped once it has finished.
+        sprites[0].trackIndex = 0;
+        assertDraws(unbound);
+        sprites[0].finished = true;
+        WorldScene.getInstance().renderSprites(unbound);
+    }
+
+    /**
+     * Loads the track in the given menu slot one frame at a time, checking that each of the
+     * first five frames moves one state on from 31 and the sixth enters the race state 11.
+     */
+    private void loadTrack(int mode, int slot) {
+        gs.mode = mode;
+        menu.selectedSlot = slot;
+        gs.state = 31;
+        for (int step = 1; step <= 5; step++) {
+            frames(1);
+            assertEquals(31 + step, gs.state);
+        }
+        frames(1);
+        assertEquals(11, gs.state);
+    }
+
+    /**
+     * Checks what every loaded race has whatever its track: the meshes joined to the world with
+     * their scopes and blending, the camera active in that world, the player in slot 0 and the
+     * given number of opponents, each with an actor mesh.
+     */
+    private static void assertRaceBuilt(int opponents) {
+        Stage stage = Stage.getInstance();
+        WorldScene scene = WorldScene.getInstance();
+        assertNotNull(stage.world);
+        assertTrue(stage.meshCount > 0);
+        for (int i = 0; i < stage.meshCount; i++) {
+            assertSame(stage.world, stage.trackMeshes[i].getParent());
+            assertEquals(MeshUtil.TRACK_SCOPE, stage.trackMeshes[i].getScope() & MeshUtil.TRACK_SCOPE);
+            assertEquals(0, stage.opaqueMeshes[i].getScope() & MeshUtil.TRACK_SCOPE);
+            // The stub CompositingMode starts at REPLACE, so the opaque check would pass even if
+            // no blending were set. Only the transparent meshes prove that a mode was set.
+            assertEquals(CompositingMode.ALPHA, stage.transparentMeshes[i].getAppearance(0).getCompositingMode().getBlending());
+            assertEquals(CompositingMode.REPLACE, stage.opaqueMeshes[i].getAppearance(0).getCompositingMode().getBlending());
+        }
+        assertSame(scene.camera, stage.world.getActiveCamera());
+        assertSame(stage.world, scene.camera.getParent());
+        assertEquals(0, GameCore.getPlayer().slot);
+        assertNotNull(MeshUtil.getInstance().getActorMesh(0));
+        assertEquals(opponents, scene.sprites.length);
+        for (Actor sprite : scene.sprites) assertNotNull(MeshUtil.getInstance().getActorMesh(sprite.slot));
     }
 
     /**
